The location picker test taps the map only once, so it cannot tell whether the picker returns the latest tapped point or only the first one. It also checks only the longitude that the sign screen stores. The test should cover a staff member correcting their tap, and the whole stored point.

Today the test taps the map once, at 3.1579, 101.7116, and checks that longTv reads "101.7116". It then confirms that the result intent carries that point and that signScreen.currentLatlng.longitude is 101.7116. A real user often taps, sees the wrong spot, and taps again. The test never does this, so a picker that kept only the first tap would still pass. The last check reads only longitude. A sign screen that dropped the latitude, or stored a point with the two values swapped in a way that kept the longitude, would go unnoticed.

I want to sharpen the existing flow rather than add a second test method. The setup before the map is long: sign-in, permissions, GPS, a delivery, opening the sign screen and accepting the offer. Copying it for a re-tap case would double that setup for one extra tap. Extracting a helper would reshape the file more than this needs. The picker is already open at that point, so a first tap just before the intended one costs little.

The first tap goes to 3.1390, 101.6869, and longTv must show "101.6869". This relies on the same text formatting the current assertion already assumes for 101.7116. The second tap goes to 3.1579, 101.7116, and longTv must switch to "101.7116". The later result-intent assertions stay as they are, and they now mean more. Under the present code, latitude 3.1579 and longitude 101.7116 come back simply because there was only one tap. With the new lines, those same expected values can only come back if the second tap replaced the first. The points differ in both coordinates, so keeping the first tap would fail both checks.

At the end I add a latitude check on signScreen.currentLatlng, expecting 3.1579 within 1e-9, next to the existing longitude check. This pins down that the sign screen stores the whole point it receives. No existing check is loosened. The comment above the map click is updated so it describes the first tap's values.

@@ -65,8 +65,12 @@
         LocationMapActivity picker = (LocationMapActivity) start(started.intent);
         waitUntil("the map", () -> picker.mGoogleMap != null);
 
-        // The map click must put the point's longitude into longTv as text; 101.7116 reads back as
-        // "101.7116".
+        // The map click must put the point's longitude into longTv as text; 101.6869 reads back as
+        // "101.6869".
+        picker.mGoogleMap.clickMap(new LatLng(3.1390, 101.6869));
+        assertEquals("101.6869", picker.longTv.getText().toString());
+        // A second tap corrects the first: longTv follows it, and only this latest point may be
+        // handed back below.
         picker.mGoogleMap.clickMap(new LatLng(3.1579, 101.7116));
         assertEquals("101.7116", picker.longTv.getText().toString());
         // The title's right action returns the picked point with RESULT_OK.
@@ -79,6 +83,8 @@
         // Robolectric does not route results between activities, so the picker's result intent is
         // fed to the sign screen by hand.
         shadowOf((Activity) signScreen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf((Activity) picker).getResultIntent());
+        // The whole point is stored, latitude as well as longitude.
+        assertEquals(3.1579, signScreen.currentLatlng.latitude, 1e-9);
         assertEquals(101.7116, signScreen.currentLatlng.longitude, 1e-9);
     }
 }
